Click listeners registered on the loading overlay while a panel is already showing are ignored until the next state change, so a tap on a visible error panel can run an outdated retry handler or none. Newly registered listeners should apply to the visible panel immediately.

Today the three-argument setOnClickListener only copies its arguments into mLoadingOnClickListener, mErrorOnClickListener and mNoResultOnClickListener. Its own comment says the values reach the root view at the next setLoadingState call, so the order of two calls decides whether a tap works. Suppose the error panel is on screen with listener A on the root, and a caller passes (null, B, null). The field now holds B, but a tap still runs A. If nothing had been registered when the panel appeared, the tap does nothing, although a retry handler has since been supplied.

I want the method to keep storing all three and then hand the one that matches the visible panel to mLayout. With the same call, the root gets B at once and the next tap runs B. If the loading panel is showing instead, the root gets null, the loading argument, and B waits in its field for the error state. When no panel is visible, none of the branches applies and the root is left alone, so registering before any state is shown behaves as it does now.

Calling setLoadingState again from here would also refresh the listener, but it probably restarts the frame animation and touches visibility, which a registration should not do. Remembering the current state in a new field would work too, but it would be a second record of what the panels already say. isLoadingState answers for the loading panel, and a getVisibility check on mErrorLayout and mNoResultLayout covers the other two. The call on mLayout takes a single argument, so it resolves to the ordinary View method and does not recurse.

Callers will notice one difference: registering while a panel is up now replaces the root listener, and a null argument for that panel clears it. Several activities pass null for loading, which fits, since they want no action there. The method comment has to describe the new timing. A test should show each of the three panels in turn, register fresh listeners, call performClick and expect only the matching one to fire; it should also register while everything is hidden and check that the root listener is untouched.

@@ -194,8 +194,8 @@
 	}
 
 	/**
-	 * Only stores the listeners; they reach the root view at the next setLoadingState call, so a
-	 * state already on screen keeps its previous listener.
+	 * Stores the listeners for later setLoadingState calls. If a panel is already on screen, its
+	 * listener also replaces the one on the root view at once; null clears it.
 	 */
 	public void setOnClickListener(OnClickListener loading, OnClickListener error,
 	        OnClickListener noResult)
@@ -203,6 +203,20 @@
 		mLoadingOnClickListener = loading;
 		mErrorOnClickListener = error;
 		mNoResultOnClickListener = noResult;
+
+		// With no panel visible the root is left alone until the next setLoadingState call.
+		if (isLoadingState())
+		{
+			mLayout.setOnClickListener(mLoadingOnClickListener);
+		}
+		else if (mErrorLayout.getVisibility() == View.VISIBLE)
+		{
+			mLayout.setOnClickListener(mErrorOnClickListener);
+		}
+		else if (mNoResultLayout.getVisibility() == View.VISIBLE)
+		{
+			mLayout.setOnClickListener(mNoResultOnClickListener);
+		}
 	}
 
 	public void setLoadingText(String text)
